The success path of the encrypt callback is harder to follow than it needs to be. The whole method sits inside a catch-everything block whose only real job is to let the cipher's checked exceptions out of one call. The real work is buried two null checks deep. The hand-off to the activity's UI thread is spelled out separately in both callbacks. I want the method to read as a straight sequence: get the unlocked cipher or stop, encrypt, save, post. Nothing observable may change, including the order, the exceptions, or what gets saved and posted.

Today `onAuthenticationSucceeded` wraps its entire body in `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }`. The body checks `result`, calls super, and fetches the crypto object. Only if that is non-null does it fetch the cipher, and only if that is non-null does it read the IV, call `doFinal`, save the result, and post `ByteArrayAction`. So the work lives two `if` levels and one `try` level deep. `onAuthenticationError` and the success branch also both spell out `this.cryptoStore.getActivity().runOnUiThread(...)` in full.

The catch block exists because `cipher.doFinal` declares checked exceptions. The overridden `onAuthenticationSucceeded` cannot declare them, so they have to be smuggled out. Only that one call needs the treatment. Everything else in the try is either unchecked or a Kotlin call with no declared exceptions, and catching and rethrowing it unchanged is a no-op. The broad try makes the reader wonder whether failures in `saveEncryptedData` or the null checks are handled specially. They are not.

I plan three moves. First, a small private `encrypt(Cipher)` holds the only try/catch and rethrows through `sneakyThrow`, exactly as before. The same throwable object leaves the method, so a `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` still reaches the caller unchanged. Second, a static `unlockedCipher(result)` folds the two nested null checks into one expression: null when there is no crypto object, otherwise whatever `getCipher()` returns. The success method then needs a single early `return` when that is null. Third, a private `postToUi(Runnable)` owns the `getActivity().runOnUiThread` call, and both callbacks go through it. `AuthErrorRunnable` and `ByteArrayAction` are already handed to `runOnUiThread`, so they are `Runnable`s and pass straight through.

I considered keeping the outer try and only flattening the ifs into early returns. That would still leave every line looking "guarded" for no reason. I also considered catching only the two cipher exception types in the helper. That would be tidier, but the current code passes any throwable from `doFinal` through `sneakyThrow`. Keeping `Throwable` in the helper keeps that exact behaviour with the least thought. `sneakyThrow` itself stays as it is, and its comment about rethrowing checked cipher exceptions remains accurate.

Order matters here and must not move. `checkNotNullParameter(result, "result")` still comes first, then `super.onAuthenticationSucceeded(result)`, then the cipher lookup. After that comes `getIV()` before `doFinal`, then the two `Intrinsics.checkNotNull` calls in the same order (ciphertext, then IV). Last, `saveEncryptedData` runs before the success runnable is posted, so the existing comment about storage preceding `onSuccess` stays true. The comment that said `doFinal` exceptions "go to the catch below" would become false, so it moves onto the helper and says they propagate unchanged and `onSuccess` is not called. The outer catch's comment disappears along with the catch.

Take a result with no crypto object. Today `cryptoObject != null` fails, the method falls out of both ifs and the try, and nothing is saved or posted. Afterwards, `unlockedCipher` returns null, the early return fires, and again nothing is saved or posted. Now take a result whose cipher was initialised for encryption with a plaintext of 5 bytes. Today `iv` is read, `doFinal` yields the ciphertext, both pieces go to `saveEncryptedData(alias, ciphertext, iv)`, and the `ByteArrayAction` carrying that same array is posted. Afterwards the identical calls happen in the identical order, with only `encrypt(cipher)` standing in for `doFinal`. If `doFinal` throws `BadPaddingException`, today it is caught and rethrown by `sneakyThrow`. Afterwards the helper catches and rethrows that same exception object, and `saveEncryptedData` is never reached in either case.

Edge cases stay covered. A null `result` still fails the `checkNotNullParameter` call before anything else runs. An exception from `saveEncryptedData` used to be caught and rethrown unchanged; now it simply propagates, which is indistinguishable to the caller. The error path still passes `errString`, `errorCode`, the literal `1` and `onError` to `AuthErrorRunnable`, only via `postToUi`.

Nothing outside the class needs to change. The constructor signature and the public fields stay exactly as they are, so the construction site in `BiometricCipherManager` keeps compiling and behaving the same. The new members are all private, so no other code can come to rely on them.

A test should pin down three things. First, a result with no crypto object, and one with a crypto object but no cipher, leave storage and both callbacks untouched. Second, a successful encryption saves ciphertext and IV under the alias before the success runnable is posted. Third, a `doFinal` failure escapes `onAuthenticationSucceeded` as the original exception instance, with no save and no post.

@@ -30,40 +30,51 @@
         this.onError = onError;
     }
 
+    // Both outcomes are delivered on the manager's activity UI thread.
+    private void postToUi(Runnable runnable) {
+        this.cryptoStore.getActivity().runOnUiThread(runnable);
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
-        // The error code and message reach onError through a runnable posted to the manager's
-        // activity UI thread.
-        this.cryptoStore.getActivity().runOnUiThread(new AuthErrorRunnable(errString, errorCode, 1, this.onError));
+        // The error code and message reach onError through a runnable posted to the UI thread.
+        postToUi(new AuthErrorRunnable(errString, errorCode, 1, this.onError));
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        super.onAuthenticationSucceeded(result);
+        Cipher cipher = unlockedCipher(result);
+        if (cipher == null) {
+            return;
+        }
+        // The IV is kept with the ciphertext because decryption needs both.
+        byte[] iv = cipher.getIV();
+        byte[] encryptedBytes = encrypt(cipher);
+        Intrinsics.checkNotNull(encryptedBytes);
+        Intrinsics.checkNotNull(iv);
+        // Storage happens before onSuccess is posted, so the success callback runs
+        // only after the data is saved.
+        this.cryptoStore.saveEncryptedData(this.alias, encryptedBytes, iv);
+        postToUi(new ByteArrayAction(this.onSuccess, encryptedBytes, 1));
+    }
+
+    // Returns the cipher unlocked by the prompt, or null when the result carries no crypto object
+    // or the crypto object holds no cipher.
+    private static Cipher unlockedCipher(BiometricPrompt.AuthenticationResult result) {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        return cryptoObject == null ? null : cryptoObject.getCipher();
+    }
+
+    // doFinal can throw checked cipher exceptions; they propagate to the caller unchanged and
+    // onSuccess is not called.
+    private byte[] encrypt(Cipher cipher) {
         try {
-            Intrinsics.checkNotNullParameter(result, "result");
-            super.onAuthenticationSucceeded(result);
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            if (cryptoObject != null) {
-                Cipher cipher = cryptoObject.getCipher();
-                if (cipher != null) {
-                    // The IV is kept with the ciphertext because decryption needs both.
-                    byte[] iv = cipher.getIV();
-                    // doFinal can throw checked cipher exceptions; these go to the catch below,
-                    // and onSuccess is not called.
-                    byte[] encryptedBytes = cipher.doFinal(this.plaintext);
-                    Intrinsics.checkNotNull(encryptedBytes);
-                    Intrinsics.checkNotNull(iv);
-                    // Storage happens before onSuccess is posted, so the success callback runs
-                    // only after the data is saved.
-                    this.cryptoStore.saveEncryptedData(this.alias, encryptedBytes, iv);
-                    this.cryptoStore.getActivity().runOnUiThread(new ByteArrayAction(this.onSuccess, encryptedBytes, 1));
-                }
-            }
+            return cipher.doFinal(this.plaintext);
         } catch (Throwable throwable) {
-            // Any failure, checked or not, propagates to the caller unchanged and no callback is
-            // invoked.
             throw sneakyThrow(throwable);
         }
     }
